A contact carries a feature set, static rights and monitor access rights, but hands each one out only as a bare integer. Anyone who wants to know whether a given feature or right is present has to fetch the number and do the bit test elsewhere, and can easily get it wrong when several flags are involved. The contact should answer directly, for each of these three values, whether all of a set of flags are present and whether at least one of them is. Existing getters, setters and defaults must keep working as they do now.

The contact holds its feature set, static rights and monitor access rights as Integer fields. Around each of them there is a getter that returns the raw number and a setter that stores whatever it is given. The comment above the first field says that zero is only a starting value and that no range is checked. So the record carries the facts about what a contact may do, but it offers no way to ask about them.

That pushes the question out to the callers. ChatManager, for instance, takes the static rights out of the current user and passes them, together with a constant, to a static helper on ContactManager. That works for one value in one place, but the helper's name ties it to static rights. For the feature set and the monitor access rights, code elsewhere probably writes its own masking or goes without.

The bit test is short, yet it has two well-known traps. With more than one flag, comparing the masked value with zero answers whether any flag is present, while comparing it with the mask answers whether all are. The two agree for a single flag, so a wrong choice goes unnoticed until somebody combines flags. The second trap is testing for greater than zero, which fails when the flag is the top bit of the int.

I want the contact to offer both questions under names that say which one is meant. Each of the three values gets a pair, one starting with hasAll and one with hasAny, such as hasAllStaticRights and hasAnyStaticRight. A single method would be smaller, but its meaning for combined flags would have to be looked up, and that is exactly the ambiguity I am trying to remove.

The arithmetic itself belongs in one spot. Two private static helpers, containsAll and containsAny, take a value and a mask, and the six public methods only choose the field and the helper. Having callers pass a field selector to one public method would save some lines, but it would need a new type and would read worse at the call site than a method named after the value it inspects.

Take a contact whose static rights are 5, so bits 1 and 4 are set. Today the only thing it says is 5, and the caller must work out the rest. With the new methods, a mask of 4 gives true for both questions, since 5 and 4 share the bit 4. A mask of 6 leaves 4 after masking, which is not 6, so hasAllStaticRights answers false while hasAnyStaticRight answers true. A mask of 2 gives false for both.

The empty mask needs a decision. With zero, the all question compares zero with zero and is true, because nothing was asked for. The any question is false, because no requested flag can be present. That is the usual reading of the two words, and it falls out of the plain expressions without a special case. Since it can surprise someone who builds a mask at run time, I state it in the comment on each public method.

The top bit is the other edge. If the value and the mask are both Integer.MIN_VALUE, masking yields a negative number. The any helper compares with zero for inequality, so it still answers true, and the all helper compares with the mask, so sign does not matter there either. A fresh contact, whose feature set is 0, answers false to both questions for every mask other than zero, which fits a contact that has been told nothing yet.

I leave the presence state out on purpose. It sits between the feature set and the static rights and is an Integer as well, but its name suggests one state out of several and not a collection of flags. For the other three the names point to sets of flags, and the constant handed over with the static rights is probably a mask. Before callers move to the new methods, it still has to be checked that the constants for each value are masks and not bit positions.

Null needs no new handling. The setters mark their argument as Nonnull and the fields start at zero, so passing an Integer field to an int parameter unboxes a real number. If somebody ignores the annotation and stores null, the new methods throw a NullPointerException, and I prefer that to quietly reporting that a right is absent. The mask is a primitive int, so it cannot be null from inside the method's point of view.

Nothing existing has to move. The getters, setters and starting values stay as they are, and no field is added, so the state of a contact is the same as before. I also avoid names that begin with get or is, so that code which looks for bean properties does not take the methods for new ones. The comment above the integer fields and the one at the top of the file should mention the mask queries, because a reader would otherwise learn only that any integer is accepted.

A test should pin the difference between the two questions first: value 5 with masks 4, 6 and 2, run against each of the three values, so that a method wired to the wrong field is caught. To make that last part effective, the three values should be set differently in one contact. Beyond that I would cover the zero mask, Integer.MIN_VALUE as both value and mask, and a fresh contact. One more case should change the rights through the setter after a query and ask again, since the answer has to follow the current value.

@@ -4,7 +4,8 @@
  * state, a custom note, the current appointments, the next appointment and a property bag. Every
  * field except the optional parameters starts with a non-null default: an empty string, zero or a
  * new instance. Setters store the object they are given, not a copy, so a caller that keeps that
- * reference and changes it later also changes this contact.
+ * reference and changes it later also changes this contact. The feature set and the two rights
+ * values can also be queried by bit mask, so callers need not do the bit arithmetic themselves.
  */
 package com.evvenex.asn;
 
@@ -28,7 +29,9 @@
 
 	/**
 	 * Zero is only the starting value of each of the four Integer fields; nothing here checks
-	 * ranges, so any integer is accepted.
+	 * ranges, so any integer is accepted. The feature set, the static rights and the monitor
+	 * access rights can be queried as bit masks through their hasAll and hasAny methods; the
+	 * presence state has no such query.
 	 */
 	private Integer iContactFeatureSet = 0;
 	@Nonnull
@@ -39,6 +42,22 @@
 		this.iContactFeatureSet = value;
 	}
 
+	/**
+	 * True when every bit of the mask is set in the contact feature set. A mask of zero asks for
+	 * nothing and always gives true.
+	 */
+	public boolean hasAllContactFeatures(int mask) {
+		return (containsAll(iContactFeatureSet, mask));
+	}
+
+	/**
+	 * True when at least one bit of the mask is set in the contact feature set. A mask of zero
+	 * always gives false.
+	 */
+	public boolean hasAnyContactFeature(int mask) {
+		return (containsAny(iContactFeatureSet, mask));
+	}
+
 	private Integer iPresenceState = 0;
 	@Nonnull
 	public Integer getIPresenceState() {
@@ -57,6 +76,22 @@
 		this.iStaticRights = value;
 	}
 
+	/**
+	 * True when every bit of the mask is set in the static rights. A mask of zero asks for
+	 * nothing and always gives true.
+	 */
+	public boolean hasAllStaticRights(int mask) {
+		return (containsAll(iStaticRights, mask));
+	}
+
+	/**
+	 * True when at least one bit of the mask is set in the static rights. A mask of zero always
+	 * gives false.
+	 */
+	public boolean hasAnyStaticRight(int mask) {
+		return (containsAny(iStaticRights, mask));
+	}
+
 	private Integer iMonitorAccessRights = 0;
 	@Nonnull
 	public Integer getIMonitorAccessRights() {
@@ -64,6 +99,22 @@
 	}
 	public void setIMonitorAccessRights(@Nonnull Integer value) {
 		this.iMonitorAccessRights = value;
+	}
+
+	/**
+	 * True when every bit of the mask is set in the monitor access rights. A mask of zero asks
+	 * for nothing and always gives true.
+	 */
+	public boolean hasAllMonitorAccessRights(int mask) {
+		return (containsAll(iMonitorAccessRights, mask));
+	}
+
+	/**
+	 * True when at least one bit of the mask is set in the monitor access rights. A mask of zero
+	 * always gives false.
+	 */
+	public boolean hasAnyMonitorAccessRight(int mask) {
+		return (containsAny(iMonitorAccessRights, mask));
 	}
 
 	/**
@@ -150,4 +201,19 @@
 		this.optionalParams = value;
 	}
 
+	/**
+	 * Compares with the mask itself, so a value holding only some of the bits does not pass.
+	 */
+	private static boolean containsAll(int value, int mask) {
+		return ((value & mask) == mask);
+	}
+
+	/**
+	 * Tests for inequality with zero, not for a positive result, because the top bit makes the
+	 * masked value negative.
+	 */
+	private static boolean containsAny(int value, int mask) {
+		return ((value & mask) != 0);
+	}
+
 }
